This chat message class can turn its messageType string into the small integer code that the list views use: 0 for welcome, 1 for event, and so on up to 5 for video. It cannot go the other way. Code that builds a message locally, or that only holds a view code, has to spell out the type string itself. Checking for image, audio or video means comparing codes by hand.

I want the conversion to work both ways, with named codes and a clear image/audio/video check. Today's string-to-code results, including the welcome fallback and the failure when the type is unset, must stay as they are.

Today the class keeps the six type strings as public constants, from MESS_TYPE_WELCOME to MESS_TYPE_VIDEO. getMessType turns messageType into a code with a chain of equals checks. The codes themselves are only bare literals in that chain, numbered 0 to 5, and nothing outside the method names them. The only place the mapping lives is the order of that if/else chain. A caller that wants to say "image" in code terms has to write 3 and trust that it matches.

There is no inverse either. A message is built through setters, and owner defaults to IS_OWNER, which suggests local messages are assembled here before they go out. The only way to type such a message is to pass one of the strings to setMessageType. That is workable, but a view layer keyed on getMessType's integers must keep its own code-to-string table. Such a table can drift from the chain in getMessType without anyone noticing.

I want one ordered table of the type strings, indexed by code, that both directions read. With that, getMessType becomes a search of the table, and the inverse becomes an index into it. The two directions cannot disagree because there is only one list. I also want public int constants for the codes, so callers compare against MESS_CODE_IMAGE rather than 3. The values of these constants are exactly today's literals, 0 through 5, so any code that already compares against numbers keeps working.

The code suggests another route: keep the if/else chain and write a second chain, a switch from int to string, for the inverse. I reject that because it doubles the place where the order is encoded. A HashMap from string to code is another option. But a HashMap lookup with a null key just returns null, so keeping today's behaviour for an unset type would need an extra explicit check. A private static array keeps the order visible in one statement. Six entries is too few for lookup cost to matter.

Preserving getMessType exactly is the main constraint. Today it starts with messType set to 0 and compares this.messageType against each constant with equals. An unmatched string such as "location" therefore returns 0, the welcome code. A null messageType throws NullPointerException on the first comparison. The new loop starts with messType at MESS_CODE_WELCOME, which is 0. It walks the table from index 0 and calls this.messageType.equals on each entry, stopping at the first match. The table has six entries, so the loop body always runs at least once. A null messageType therefore still throws NullPointerException at the first equals, just as before. Matching stays case-sensitive because equals is still what compares. The existing comments say exactly this, so I keep them and only reword the fallback comment to name the constants.

Two examples. For messageType "audio", the chain today falls through welcome, event, text and image and returns 4. The loop matches MESS_TYPES[4], which is MESS_TYPE_AUDIO, and also returns 4. For "location", nothing in the chain matches and the result is 0. Nothing in the table matches either, so messType stays at MESS_CODE_WELCOME, which is 0. The entries are also unique, so breaking at the first match cannot change which code a string gets.

The inverse is a static method, getMessTypeName. It returns the string for a code from 0 to 5 and null for anything else. It is static because it depends only on the table, and callers can use it without an instance. getMessTypeName(4) gives "audio" and getMessTypeName(0) gives "welcome". getMessTypeName(7) and getMessTypeName(-1) give null rather than throwing ArrayIndexOutOfBoundsException. I bound the check by MESS_TYPES.length rather than a literal 6, so the guard follows the table.

For building messages, setMessType takes a code and stores the matching string in messageType. Here I choose to reject an out-of-range code with IllegalArgumentException rather than quietly fall back. If setMessType(9) stored "welcome", then getMessType on that message would report 0, and a mistake would turn into a welcome bubble. setMessType(3) leaves messageType as "image", and getMessType then gives 3, so the round trip holds for every valid code. setMessageType keeps taking any string, exactly as today. Unknown server types still arrive through it and still fall back to 0 on read.

The media check, isMediaMessage, answers whether the message is an image, audio or video. Those are the types that probably go with mediaUrls or a localFile. I build it on getMessType rather than comparing strings again, so it inherits the same matching rules. That includes the NullPointerException for an unset type, which I state in its comment so nobody expects false there. A "text" message gives false, "video" gives true, and an unknown string gives false because it maps to welcome.

A few smaller things follow from this. The messageType field gets a short comment saying it holds one of the MESS_TYPE_ strings and that getMessType and setMessType convert it. The file's header comment says getMessType uses the same mapping as ChatMess. That remains true, but I add that this class can also map back, because that is now a difference between the two classes.

Nothing here changes what is serialised. The new members are static constants, a static array and methods, and Gson ignores static fields when it writes or reads an object. A message stored or sent today has the same shape afterwards. messageType still carries the same strings, so anything a server expects stays untouched. I leave ChatMess alone even though it probably has the same one-way mapping. Aligning it is a separate piece of work.

A test should pin down several things. getMessType must return 0 to 5 for the six constants and 0 for an unknown string. It must still throw NullPointerException when messageType was never set. getMessTypeName must invert getMessType for every code and return null at -1 and at 6. setMessType followed by getMessType must return the same code for 0 through 5, and setMessType must throw IllegalArgumentException for 6. Finally, isMediaMessage must be true exactly for image, audio and video.

@@ -2,7 +2,8 @@
  * Chat message variant whose body is a Gson JsonObject instead of a String; it keeps the same type
  * constants and the same messageType-to-code mapping in getMessType as ChatMess, but has no
  * createdAt field and no leave system type. Owner defaults to IS_OWNER, and the local file and
- * media URLs are held as in ChatMess.
+ * media URLs are held as in ChatMess. Unlike ChatMess, the codes are named by the MESS_CODE_
+ * constants and map back to their type strings through getMessTypeName and setMessType.
  */
 package com.test.callpolice.net.response;
 
@@ -20,6 +21,23 @@
     public static final String MESS_TYPE_AUDIO = "audio";
     public static final String MESS_TYPE_VIDEO = "video";
 
+    // Codes returned by getMessType, in the same order as MESS_TYPES below
+    public static final int MESS_CODE_WELCOME = 0;
+    public static final int MESS_CODE_EVENT = 1;
+    public static final int MESS_CODE_TEXT = 2;
+    public static final int MESS_CODE_IMAGE = 3;
+    public static final int MESS_CODE_AUDIO = 4;
+    public static final int MESS_CODE_VIDEO = 5;
+
+    /**
+     * Type strings indexed by their code, so that getMessType and getMessTypeName read the same
+     * order and cannot disagree.
+     */
+    private static final String[] MESS_TYPES = {
+            MESS_TYPE_WELCOME, MESS_TYPE_EVENT, MESS_TYPE_TEXT, MESS_TYPE_IMAGE, MESS_TYPE_AUDIO,
+            MESS_TYPE_VIDEO
+    };
+
     public static final String MESS_SYSTEM_TYPE_CHAT = "chat";
     public static final String MESS_SYSTEM_TYPE_HISTORY = "history";
     public static final String MESS_SYSTEM_TYPE_STATUS = "status";
@@ -35,6 +53,7 @@
      * null until setMessage is called.
      */
     private JsonObject message;
+    // One of the MESS_TYPE_ strings; getMessType and setMessType convert it to and from its code
     private String messageType;
     private String systemType;
     // 1自己，0别人，用戶來分左右的
@@ -66,25 +85,39 @@
      * 
      */
     public int getMessType () {
-        // Same fallback as ChatMess: an unmatched type such as "location" returns 0, the welcome
-        // code, while "audio" returns 4.
-        int messType = 0;
+        // Same fallback as ChatMess: an unmatched type such as "location" returns
+        // MESS_CODE_WELCOME (0), while "audio" returns MESS_CODE_AUDIO (4).
+        int messType = MESS_CODE_WELCOME;
         // A null messageType throws NullPointerException here, so the type has to be set before
         // its code is asked for; matching is case-sensitive.
-        if (this.messageType.equals(MESS_TYPE_WELCOME)) {
-            messType = 0;
-        } else if (this.messageType.equals(MESS_TYPE_EVENT)) {
-            messType = 1;
-        } else if (this.messageType.equals(MESS_TYPE_TEXT)) {
-            messType = 2;
-        } else if (this.messageType.equals(MESS_TYPE_IMAGE)) {
-            messType = 3;
-        } else if (this.messageType.equals(MESS_TYPE_AUDIO)) {
-            messType = 4;
-        } else if (this.messageType.equals(MESS_TYPE_VIDEO)) {
-            messType = 5;
+        for (int code = 0; code < MESS_TYPES.length; code++) {
+            if (this.messageType.equals(MESS_TYPES[code])) {
+                messType = code;
+                break;
+            }
         }
         return messType;
+    }
+
+    /**
+     * Inverse of getMessType: returns the messageType string for a code from 0 to 5, or null
+     * when the code is outside that range.
+     */
+    public static String getMessTypeName (int messType) {
+        if (messType < 0 || messType >= MESS_TYPES.length) {
+            return null;
+        }
+        return MESS_TYPES[messType];
+    }
+
+    /**
+     * True for image, audio and video messages, the types expected to carry mediaUrls or a
+     * localFile. Like getMessType, a null messageType throws NullPointerException.
+     */
+    public boolean isMediaMessage () {
+        int messType = getMessType();
+        return messType == MESS_CODE_IMAGE || messType == MESS_CODE_AUDIO
+                || messType == MESS_CODE_VIDEO;
     }
 
     public JsonObject getMessage () {
@@ -119,6 +152,18 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Sets messageType from a code as returned by getMessType. Codes outside 0 to 5 are rejected
+     * rather than stored as welcome, so a wrong code cannot turn into a welcome message.
+     */
+    public void setMessType (int messType) {
+        String name = getMessTypeName(messType);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown message type code: " + messType);
+        }
+        this.messageType = name;
+    }
+
     public void setOwner (int owner) {
         this.owner = owner;
     }
